The user record decodes every absent key to null, and callers are told to cope with that themselves. Nothing turns the raw values into answers: whether the account can be used, which funding details are complete, what name to show, how the address reads when parts are missing. Each caller has to combine nullable flags and strings by hand, where "not sent" easily passes for false or ends up as the text "null". The record should answer these questions itself, keep "not sent" distinct from "no", and leave decoding and the existing properties as they are.

The header comment states the rule that drives this work. Every property is nullable with a null default, so a key that the server leaves out decodes to null, and a null flag such as `accountLocked` means "not sent". The comment then leaves it to callers to tell that apart from false. The class ends at `) : ApiResponse()` without a body, so it offers no help with that duty.

The account flags show the risk best. Suppose the server sends `"account_activated": true` and leaves out `account_locked`. Today a caller gets `accountActivated` as true and `accountLocked` as null. A Kotlin check written as `accountLocked != true` then treats the account as unlocked, although the server never said so. A Java caller that unboxes the same null into a `boolean` gets a NullPointerException. `AccountMapper` is written in Java and takes this class as its parameter, so Java callers are a real case here.

I want one answer that covers all combinations of the two flags, and an enum suits that better than another nullable Boolean. A nullable `isUsable` would only repeat the problem under a new name. The enum `AccountState` has `LOCKED`, `NOT_ACTIVATED`, `USABLE` and `UNKNOWN`. With the input above, `accountState` gives `UNKNOWN`. If the server sends `account_locked` as false as well, the answer becomes `USABLE`.

The order of the conditions matters. A lock comes first, because a locked account is locked whether or not it has been activated. After that, an explicit false for `accountActivated` gives `NOT_ACTIVATED`, even when the lock flag is absent, since the account cannot be used in either case. Only an explicit false for the lock together with an explicit true for activation gives `USABLE`. Everything else falls through to `UNKNOWN`, so a missing flag never counts as good news.

The funding details have a similar weakness. An account number is of little use without its sort code, and I treat the IBAN and the BIC as a pair in the same way. Today nothing in the class expresses either pairing, so a screen that checks only `fundingIban` could offer a transfer with half of its details. I add `fundingRoutes`, a list that names each complete pair. A record with a number, a sort code and an IBAN but no BIC gives only `SORT_CODE`. Some payment schemes accept an IBAN alone, but the record carries both values, so requiring both is the cautious reading. The account name does not decide a route, because it belongs to neither pair in particular.

The name and the address suffer from string templates. With `firstName` set to "Ada" and `lastName` null, a template that joins the two produces "Ada null". The new `fullName` gives "Ada", and it gives null when neither part is present, so a caller can choose its own fallback. I leave the title out, since whether to greet someone formally is a choice for the screen.

For the address I prefer a list of lines to one finished string, because a form, a letter and a list row want different separators. Take house number "12", street "High Street", city "Leeds" and post code "LS1 1AA", with the town and country missing. The new `addressLines` gives "12 High Street", "Leeds" and "LS1 1AA", in that order and without gaps. An address with nothing in it gives an empty list, which a caller can test without a null check.

Blank strings need a decision too. A server may well send an empty string where it has no value, and an empty address line or a blank sort code is as useless as a missing one. The derived members therefore treat blank text as missing. The raw properties still hold exactly what was decoded, so a caller that cares about the difference between empty and absent can look there.

All of this could live in a mapper or in extension functions elsewhere. However, the rule about null belongs to this class, and the header is where it is written down, so the answers that depend on the rule should sit beside it. Splitting the constructor into nested address and funding objects would be tidier to read, but the keys sit flat in the JSON object, and it would break every caller that reads the present properties.

The new members must not disturb Moshi. Each one is a `val` with a getter and no initialiser, so it has no backing field and adds no state to decode or encode. The primary constructor keeps its parameters, their order and their annotations, and therefore `equals`, `copy` and the component functions of the data class see the same values as now. Existing callers such as `AccountMapper.mapUser` and the `user` property of the authentication response compile as they do today. One point still has to be checked: `ApiResponse` must not already declare a member with one of the new names, which I think is unlikely given how specific they are.

The comments should follow the code. The header should name the derived members and say that they are computed, so that nobody expects them in the JSON. Short comments beside the first name, the house number, the activation flag and the two funding pairs should send a reader from the raw values to the member that interprets them. Otherwise the next caller will probably find the raw flag first and repeat the old check.

Tests should pin down all nine combinations of true, false and null for the two flags, especially that a lock wins over a missing or false activation flag and that any remaining gap gives `UNKNOWN`. For funding, they should cover both pairs complete, one half missing and one half blank. For the name and the address, they should cover a missing part, a blank part and nothing at all. A last test should decode a small JSON object, encode it again and confirm that none of the derived names appears as a key.

@@ -3,7 +3,9 @@
  * contact, account-status and funding-account details, plus `ApiResponse`'s members. Every
  * property is nullable with a `null` default, so a key the server leaves out decodes to `null`
  * instead of failing. A `null` flag such as `accountLocked` therefore means "not sent", which
- * callers must tell apart from `false`.
+ * callers must tell apart from `false`. The members in the class body (`accountState`,
+ * `fundingRoutes`, `fullName` and `addressLines`) do so for values that only make sense together.
+ * They are computed from the properties on each read and are no part of the JSON.
  */
 package app.auth.api.request
 
@@ -23,6 +25,7 @@
     @Json(name = "username")
     val username: String? = null,
 
+    // Either name may be missing; use fullName for display.
     @field:Json(name = "first_name")
     val firstName: String? = null,
 
@@ -35,6 +38,7 @@
     @Json(name = "currency")
     val currency: String? = null,
 
+    // Any part of the address may be missing; addressLines skips the gaps.
     @field:Json(name = "house_number")
     val houseNumber: String? = null,
 
@@ -71,6 +75,8 @@
     @field:Json(name = "verification_state")
     val verificationState: Int? = null,
 
+    // The activation and lock flags are judged together in accountState,
+    // which keeps "not sent" apart from false.
     @field:Json(name = "account_activated")
     val accountActivated: Boolean? = null,
 
@@ -86,12 +92,14 @@
     @field:Json(name = "funding_account_name")
     val fundingAccountName: String? = null,
 
+    // Account number and sort code are only useful as a pair, see fundingRoutes.
     @field:Json(name = "funding_account_number")
     val fundingAccountNumber: String? = null,
 
     @field:Json(name = "funding_sort_code")
     val fundingSortCode: String? = null,
 
+    // IBAN and BIC are only offered as a pair, see fundingRoutes.
     @field:Json(name = "funding_iban")
     val fundingIban: String? = null,
 
@@ -106,4 +114,58 @@
 
     @field:Json(name = "device_token")
     val deviceToken: String? = null
-) : ApiResponse()
+) : ApiResponse() {
+
+    /** Where the account stands, judged only by the flags that the server sent. */
+    enum class AccountState {
+        /** Reported as locked, whatever the activation flag says. */
+        LOCKED,
+
+        /** Reported as not activated, and not reported as locked. */
+        NOT_ACTIVATED,
+
+        /** Reported both as activated and as not locked. */
+        USABLE,
+
+        /** A flag is missing, and the other one does not settle the matter. */
+        UNKNOWN
+    }
+
+    /** The pairs of details by which the funding account can be paid into. */
+    enum class FundingRoute {
+        SORT_CODE,
+        IBAN
+    }
+
+    val accountState: AccountState
+        get() = when {
+            accountLocked == true -> AccountState.LOCKED
+            accountActivated == false -> AccountState.NOT_ACTIVATED
+            accountLocked == false && accountActivated == true -> AccountState.USABLE
+            else -> AccountState.UNKNOWN
+        }
+
+    /** The routes whose details are complete; empty when there is none. */
+    val fundingRoutes: List<FundingRoute>
+        get() = listOfNotNull(
+            FundingRoute.SORT_CODE.takeIf { allPresent(fundingAccountNumber, fundingSortCode) },
+            FundingRoute.IBAN.takeIf { allPresent(fundingIban, fundingBic) }
+        )
+
+    /** First and last name, or the one that is present; `null` when neither is. */
+    val fullName: String?
+        get() = joinPresent(firstName, lastName)
+
+    /** The address from house to country, without lines for missing or blank parts. */
+    val addressLines: List<String>
+        get() = listOfNotNull(joinPresent(houseNumber, street), town, city, postCode, country)
+            .filter { it.isNotBlank() }
+
+    private fun allPresent(vararg parts: String?): Boolean =
+        parts.none { it.isNullOrBlank() }
+
+    private fun joinPresent(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+}
